Native ads may arrive without a body, a call to action or an icon. Today the views for those assets stay on screen with nothing in them, so users can see a blank button or an empty icon space. An asset the ad does not supply should not be shown, and should return when a later ad supplies it. Views a layout has removed on purpose must stay removed.

The binding code takes the body, the call to action and the icon from the ad and writes each into its view without asking whether the ad supplied it. The icon line already concedes that the asset can be absent, because it reads the drawable through a safe call and may hand null to setImageDrawable. The two text lines assign whatever they get, and a TextView accepts null quietly. Nothing fails, but nothing touches visibility either, so a view that was visible stays visible with no content. For the call to action that is worst, since its view probably has a button background and still looks tappable.

The fix belongs where the assets are bound, because only there are the ad's value and its view both at hand. All three assets need the same decision, so I want one small private helper on View that is told whether the asset was supplied. For text, supplied means neither null nor empty; for the icon, it means a non-null drawable, which covers both a missing icon and an icon without an image. I leave the headline alone: a native ad is expected to carry one, and it is not part of this problem.

I choose INVISIBLE over GONE for a missing asset. The views sit in a layout whose other parts are probably positioned relative to them, and collapsing one could shift the rest. The space stays reserved, but no blank button is drawn and it takes no touches. It also keeps GONE free to mean that the layout itself removed the view. That matters because the casts require every one of these views to exist, so a layout that does not want a body has reason to declare it GONE instead of omitting it. The helper therefore returns early for a GONE view.

Take an ad whose callToAction is null and a view that starts VISIBLE. Today the text becomes empty and the view stays VISIBLE; with the change it becomes INVISIBLE. If the same view is then bound to an ad whose callToAction is "Install", the text is set and the view returns to VISIBLE, so hiding must be reversible and not a one-way step. With a full set of assets and visible views, the result is what it is today. One difference remains for layouts: a view declared INVISIBLE will now appear once its asset is supplied, which I accept because the helper cannot tell that state from its own.

A test should bind an ad lacking each of the three assets in turn and check that only the matching view is INVISIBLE, then rebind the same view with a complete ad and expect VISIBLE. It should also cover an empty body string, an icon whose drawable is null, and a GONE body view that stays GONE when the ad has body text. FullNativeAdFragment calls loadNativeAd, whose signature has no need to change.

@@ -108,8 +108,19 @@
     }
 
     /**
+     * Shows an asset view only when the ad supplied that asset. A missing asset is made INVISIBLE,
+     * so the views around it keep their place, and a later ad can bring it back. A view that the
+     * layout has set to GONE is left alone.
+     */
+    private fun View.showOnlyWhen(supplied: Boolean) {
+        if (visibility == View.GONE) return
+        visibility = if (supplied) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The layout must hold TextViews and an ImageView with these ids, and each asset view is
-     * registered on the NativeAdView before setNativeAd ties the ad to them.
+     * registered on the NativeAdView before setNativeAd ties the ad to them. Body, call to action
+     * and icon are optional in an ad, so their views are hidden when the ad lacks them.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Set the media view.
@@ -121,13 +132,23 @@
             (headlineView as TextView).text = nativeAd.headline
 
             bodyView = findViewById(R.id.ad_body)
-            (bodyView as TextView).text = nativeAd.body
+            (bodyView as TextView).apply {
+                text = nativeAd.body
+                showOnlyWhen(!nativeAd.body.isNullOrEmpty())
+            }
 
             callToActionView = findViewById(R.id.ad_call_to_action)
-            (callToActionView as TextView).text = nativeAd.callToAction
+            (callToActionView as TextView).apply {
+                text = nativeAd.callToAction
+                showOnlyWhen(!nativeAd.callToAction.isNullOrEmpty())
+            }
 
             iconView = findViewById(R.id.ad_app_icon)
-            (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            val iconDrawable = nativeAd.icon?.drawable
+            (iconView as ImageView).apply {
+                setImageDrawable(iconDrawable)
+                showOnlyWhen(iconDrawable != null)
+            }
 
             // Set media view if available
             if (mediaView != null) {
